The standings test covers the order and records on the Division tab only. The Overall tab is checked by title and nothing more, so it could drop a team or rank a weaker record above a stronger one and no test would fail. Please add coverage for the Overall standings. They should list exactly the teams that the Division tab lists, and the rows on screen should run from the best share of wins to the worst. The existing Division checks must stay as strict as they are now, and the file's opening description should remain accurate.

The present test asserts that the standings screen has the tabs Division, Conference and Overall, then looks only at page 0. There it waits for more than one row, collects team names from the adapter, and compares them with a fixed list of six. It goes on to check the record of the second row. Nothing in it opens the Overall page, so a wrong ranking there goes unnoticed as long as the tab title is right.

Overall is the tab where order carries the meaning. Division order is fixed, so a literal list suits it. An overall ranking follows the records, and here I know only one of them for certain: the second Division row reads 33-20. I don't want to write a literal overall order that I would have to guess, and such a list would also break whenever a record in the server data moved. The rows show what I need, because the ranking can be checked against the very records it displays.

So the new test makes two independent claims. The first is membership: the names on Overall, sorted, equal the names on Division, sorted. Comparing sorted lists instead of sets means a team listed twice fails as well as a team left out. The second is ranking: I read each laid-out row's record, turn it into wins divided by games, and require that list to equal a copy of itself sorted from high to low. If it fails, the message shows both lists, which points straight at the row out of place.

A worked example helps. Suppose the Overall page shows 33-20 above 40-13. Today nothing reads that page, so the suite passes. With the new test the shares are about 0.623 and 0.755, the sorted copy is 0.755 then 0.623, and the assertion fails. If 30-15 stands above 33-20, the shares are about 0.667 and 0.623, and that passes even though the upper team has fewer wins. That is why I compare shares and not win counts: teams need not have played the same number of games. Equal shares pass in either order, since I have no tie-break rule to hold the page to.

Getting to the page needs some care. Overall is the third tab, and a pager commonly keeps only the current page and its neighbour alive, so I select the tab first, as a user would, and only then ask for the list inside that page. I look the page up by its title, so the test reads as what it means and doesn't repeat an index. The wait for more than one row is the same condition the Division check uses now, so I put both behind one small helper and let the existing test go through it too. Selecting a tab that is already selected should not change what the Division test sees.

Collecting the names is the other shared piece. Both tests need it, and the reason for reading adapter data instead of views applies to both, so that comment moves along with the loop. The existing comparison with the six fixed names stays exactly as it is, as do the checks on the second row. The ranking check does have to read views, because the record text is what the page displays, so it covers only rows that are laid out. The membership check covers the rest.

Two assumptions still have to be checked when this runs. The Overall page probably uses the same list id, adapter class and row layout as Division, and the app probably ranks by share of wins and not by some other figure from the server. If the second turns out wrong, the test will say so at once, and whether the page or the expectation should give way is then a question worth settling.

I leave the Conference tab out. It presumably groups teams before ranking them, so one descending run over the whole page would be the wrong expectation there, and it deserves a check of its own. The opening comment also needs a clause, because it describes pager rows as compared with known server data or with the REST ranking, and the Overall order is judged by neither.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity for one league with a single followed team, opens the stats or leaders tab,
  * and compares pager rows with known server data. The leaders test compares them with the REST
- * server's own ranking instead. startMain sets the shared main field, which screen, title and
+ * server's own ranking instead, and the Overall standings test checks the order against the
+ * records in the rows themselves. startMain sets the shared main field, which screen, title and
  * nextStarted all read, so every test calls startMain first. Wait.page finds a view inside a given
  * pager page, and Wait.until polls until a condition holds. One test pins Joda's clock, and
  * realClock puts it back after every test.
@@ -109,6 +110,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Selects the standings tab with this title and returns its list once it has rows. */
+    private static RecyclerView openPage(Fragment standings, String title) {
+        int page = tabs(standings).indexOf(title);
+        TabLayout tabLayout = standings.getView().findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(page).select();
+        RecyclerView list = Wait.page(standings.getView(), page, R.id.listView);
+        Wait.until(title + " standings", () -> list.getChildCount() > 1);
+        return list;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Names come from the adapter's data rather than from views, so rows that are not laid out
+        // still count.
+        for (Team team : ((StandingsPageFragmentAdapter) list.getAdapter()).getData()) {
+            names.add(team.getName());
+        }
+        return names;
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -126,15 +147,8 @@
         startMain(League.NBA, "nba-bos");
         Fragment standings = openStats(0, StandingsFragment.class);
         assertEquals(Arrays.asList("Division", "Conference", "Overall"), tabs(standings));
-        // Page 0 is the Division tab.
-        RecyclerView list = Wait.page(standings.getView(), 0, R.id.listView);
-        Wait.until("division standings", () -> list.getChildCount() > 1);
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter's data rather than from views, so rows that are not laid out
-        // still count.
-        for (Team team : ((StandingsPageFragmentAdapter) list.getAdapter()).getData()) {
-            names.add(team.getName());
-        }
+        RecyclerView list = openPage(standings, "Division");
+        List<String> names = names(list);
         // the fixed division order: Atlantic, Central, Southeast, Northwest, Pacific, Southwest
         assertEquals(Arrays.asList("Celtics", "Knicks", "Heat", "Nuggets", "Lakers", "Warriors"), names);
         // Child 1 is the second team in the list; the record reads wins-losses.
@@ -163,6 +177,30 @@
     }
 
     @Test
+    public void overallStandingsRankTheSameTeamsByRecord() {
+        startMain(League.NBA, "nba-bos");
+        Fragment standings = openStats(0, StandingsFragment.class);
+        List<String> division = names(openPage(standings, "Division"));
+        RecyclerView overall = openPage(standings, "Overall");
+        List<String> teams = names(overall);
+        // The two tabs order the teams differently, so both lists are sorted before comparing.
+        Collections.sort(division);
+        Collections.sort(teams);
+        assertEquals(division, teams);
+
+        // Teams may have played different numbers of games, so the share of wins is compared.
+        List<Double> shares = new ArrayList<>();
+        for (int i = 0; i < overall.getChildCount(); i++) {
+            String[] record = text(overall.getChildAt(i), R.id.wl).split("-");
+            double wins = Double.parseDouble(record[0]);
+            shares.add(wins / (wins + Double.parseDouble(record[1])));
+        }
+        List<Double> ranked = new ArrayList<>(shares);
+        Collections.sort(ranked, Collections.reverseOrder());
+        assertEquals(ranked, shares);
+    }
+
+    @Test
     public void playoffsInPlayoffTimeShowTheRoundsSeries() {
         // Joda's clock is pinned to a day in playoff time, so the stats tab opens PlayoffFragment
         // on its own, with no spinner change.
